The broker row binding repeats the same "show the text, or clear it and hide the label" block four times: for the score, the comment count, the position and the evaluation text. Each copy spells out setText and setVisibility in both branches, and the copies have already drifted in small ways, such as the order of the two calls. The rows should look and behave exactly as they do now, with that rule written once, so a future label cannot forget to clear stale text when a recycled row is rebound.

Today bindAgentItem handles four optional labels with the same hand-written pattern. When a value is present it sets the text and makes the view VISIBLE. When it is absent it sets the text to "" and makes the view GONE. The labels are tvScore, tvEvaluateNum, tvPosition and agencyTv. The javadoc says every optional field is either shown with its value or cleared and hidden, so a reused row keeps no text from an earlier broker. That guarantee currently lives in four separate if/else blocks. Each one has to remember both halves, and the comment-count block even inverts its condition and calls setVisibility before setText.

I want one small private method that takes the TextView, a boolean saying whether to show it, and the text to show. The four call sites then only decide the condition and the text. I keep the conditions exactly as they are, because they differ on purpose. Score uses AppUtils.isEmptyOrNull plus a Float.parseFloat(score) != 0 check. The comment count treats "0" like a missing value. Position uses TextUtils.isEmpty. The evaluation text uses AppUtils.isEmptyOrNull. Folding those into the helper would change which inputs show a label, and that is not the goal.

I considered letting the helper hide the view whenever the text is null or empty, which would remove the boolean. That does not fit. The score label hides on a zero score that is not empty, and the count hides on "0", so emptiness of the final text is not the real rule. Passing the decision explicitly keeps each call site honest about its own condition.

The score case needs care. The formatted text comes from new BigDecimal(score), which must not run when score is empty or null. So I compute a hasScore boolean first and build the text only through a ternary guarded by it, falling back to "". The short-circuit in hasScore still keeps Float.parseFloat away from empty input, as before. For the comment count, the text "(" + commentsCount + "人评价)" is built even when it will be ignored. String concatenation with null or "0" does not throw, and the helper discards the text in the hidden branch.

The position label also drives the dot view tv_dota1_agent_phone_item. I keep that as a single setVisibility driven by the same hasPosition boolean, so the dot still follows the label. The region block below reads tvPosition.getVisibility() to pick its left margin. The helper sets the same GONE or VISIBLE that the old code set, so that margin logic sees identical state. The order of setText and setVisibility within one synchronous bind has no visible effect, so making the comment-count block follow the same order as the others is harmless.

Nothing outside bindAgentItem changes. The method's signature and name stay the same, as do showAdapter and showEmptyState, which the callbacks use. The helper is private and new. The existing comments above the score and count blocks still describe the behaviour, and so does the javadoc.

Two examples. For score "4.25", the old code sets "4.3分" and VISIBLE. Under the new code hasScore is true, the ternary yields "4.3分", and the helper sets that text and VISIBLE. For score "0", the old code takes the else branch and sets "" and GONE. Now hasScore is false, the ternary yields "", and the helper sets "" and GONE. For commentsCount "12", both versions show "(12人评价)". For "0" or null, both clear and hide the label. An empty agentPosition still clears tvPosition, hides it, hides the dot, and leaves the region margin at 0 when the region is present.

A test should bind the same row twice, first with all fields filled and then with score "0", commentsCount "0", an empty position and an empty evaluation. It should check that each label ends up GONE with empty text and that the dot is GONE. It should also check the "4.25" → "4.3分" rounding and the "(12人评价)" format on the first bind.

@@ -241,6 +241,20 @@
 	}
 
 	/**
+	 * Shows the label with the given text when show is true; otherwise clears its text and hides
+	 * it, so a reused row keeps nothing from the previous bind.
+	 */
+	private void showOrClear(TextView view, boolean show, String text) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds one broker row: each optional field is either shown with its value or cleared and
 	 * hidden, so a reused row keeps no text from a previous broker.
 	 */
@@ -263,34 +277,19 @@
 		TextView tvScore = (TextView) vh.findView(R.id.item_agent_phone_tv_score);
 		// score must parse as a float; "4.25" rounds half-up to 4.3 and shows as 4.3分, while an
 		// empty or zero score hides the label.
-		if (!AppUtils.isEmptyOrNull(score) && Float.parseFloat(score) != 0) {
-			tvScore.setText(new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).doubleValue() + "分");
-			tvScore.setVisibility(View.VISIBLE);
-		} else {
-			tvScore.setText("");
-			tvScore.setVisibility(View.GONE);
-		}
+		boolean hasScore = !AppUtils.isEmptyOrNull(score) && Float.parseFloat(score) != 0;
+		showOrClear(tvScore, hasScore,
+				hasScore ? new BigDecimal(score).setScale(1, RoundingMode.HALF_UP).doubleValue() + "分" : "");
 		
 		TextView tvEvaluateNum = (TextView) vh.findView(R.id.item_agent_phone_tv_evaluate_num);
 		// A count of "0" is treated like a missing one and hides the label; "12" shows as (12人评价).
-		if (AppUtils.isEmptyOrNull(commentsCount) || commentsCount.equals("0")) {
-			tvEvaluateNum.setText("");
-			tvEvaluateNum.setVisibility(View.GONE);
-		} else {
-			tvEvaluateNum.setVisibility(View.VISIBLE);
-			tvEvaluateNum.setText("(" + commentsCount + "人评价)");
-		}
+		boolean hasComments = !AppUtils.isEmptyOrNull(commentsCount) && !commentsCount.equals("0");
+		showOrClear(tvEvaluateNum, hasComments, "(" + commentsCount + "人评价)");
 		
 		TextView tvPosition = (TextView) vh.findView(R.id.item_agent_phone_tv_unit);
-		if (!TextUtils.isEmpty(agentPosition)) {
-			tvPosition.setText(agentPosition);
-			tvPosition.setVisibility(View.VISIBLE);
-			vh.findView(R.id.tv_dota1_agent_phone_item).setVisibility(View.VISIBLE);
-		} else {
-			tvPosition.setText("");
-			tvPosition.setVisibility(View.GONE);
-			vh.findView(R.id.tv_dota1_agent_phone_item).setVisibility(View.GONE);
-		}
+		boolean hasPosition = !TextUtils.isEmpty(agentPosition);
+		showOrClear(tvPosition, hasPosition, agentPosition);
+		vh.findView(R.id.tv_dota1_agent_phone_item).setVisibility(hasPosition ? View.VISIBLE : View.GONE);
 
 		TextView tvRegion = (TextView) vh.findView(R.id.item_agent_phone_tv_erea);
 		if (!TextUtils.isEmpty(region)) {
@@ -318,13 +317,7 @@
 		}
 
 		TextView agencyTv = (TextView) vh.findView(R.id.item_agent_phone_tv_evaluation);
-		if (!AppUtils.isEmptyOrNull(agentPingjia)) {
-			agencyTv.setText(agentPingjia);
-			agencyTv.setVisibility(View.VISIBLE);
-		} else {
-			agencyTv.setText("");
-			agencyTv.setVisibility(View.GONE);
-		}
+		showOrClear(agencyTv, !AppUtils.isEmptyOrNull(agentPingjia), agentPingjia);
 
 		ImageView headImgIv = (ImageView) vh.findView(R.id.item_broker_review_img_head);
 		if (!AppUtils.isEmptyOrNull(headPath)) {
